In the single-list layout used for most user types, the notice screen shows nothing at all when the server returns no notices or when the first request fails. The user sees a blank area, cannot tell "no notices" apart from "loading failed", and has no obvious way to try again apart from knowing to pull down. The list screen should show a short centred message in these cases, saying either that there are no notices or that loading failed. Tapping the message should reload the list from the first page. Nothing should change once notices are on screen.

The list branch of initView hides the pager, shows mLinear, sets up the XRecyclerView and calls initData. initData sends the first request with offset 0. requestMethod posts the parameters and handles the answer. On success, once ResponseUtil accepts it, the rows are parsed, appended to mNoticeList, and the adapter is notified. On error a Toast saying "失败" appears and pageNum is stepped back by pageSize, with a floor of 0. In neither case does the screen tell the user anything about an empty result. If "result" is an empty array, mNoticeList stays empty and the recycler shows only its refresh header. If the very first call fails, the Toast disappears after a moment and the user is left with a blank area.

So there are two states the user cannot see: "there are really no notices" and "we never got any". Both look identical today. The only way out of a failed first load is a pull-to-refresh, and nothing on screen suggests it. That is the gap I want to close, and it belongs to this screen's own job of showing notices, not to a generic helper.

I cannot add a layout resource to this screen, so I build the message in code. A plain TextView, centred with Gravity.CENTER and given some padding scaled by the display density, goes into mLinear with match-parent layout params and starts out GONE. mLinear is the container the list branch makes visible, and it probably holds only the recycler. Because the recycler is set to GONE whenever the message shows, the message fills the area whatever orientation mLinear has. I create this view in a small initEmptyView method, called in initView between initRecyclerView and initData. That way it exists before any request can answer. Only the list branch creates it, and only the list branch ever calls requestMethod, so the pager branch never touches it.

The message text is a literal, in the same way the file already writes "失败" into its Toast. It reads "暂无通知，点击刷新" when an accepted response left the list empty, and "加载失败，点击重试" when the request failed or was not usable. One helper, updateEmptyView(boolean failed), decides what to show. If mNoticeList is empty, it sets the matching text, shows the message and hides the recycler. Otherwise it hides the message and shows the recycler. Deciding from the list contents, and not from the single response, matters for load-more. A failed or empty later page leaves earlier rows in place, so the helper leaves the list visible and nothing about that path changes.

Tapping the message has to reload from the very start: clear mNoticeList, notify the adapter, reset pageNum to 0, request offset 0, and put the recycler back in view while it waits. The refresh runnable already does exactly the clearing, resetting and requesting. Rather than write that sequence twice, I move it into a reloadFromStart method. The refresh runnable calls it and still calls refreshComplete straight after, so refresh keeps its current timing. The only extra step in the shared method is the visibility swap, which does nothing during a pull-to-refresh because the recycler is already visible then. The comment in the runnable is rewritten to say it now goes through the shared path, and it still notes that refreshComplete runs when the request is sent, not when it answers.

I considered routing the tap through the activity's own onClick switch, the one that handles notice_back and notice_manager. That switch keys on resource ids, and the message view has none because it is made in code. Giving it an id would need either a new resource or a runtime id call. An anonymous listener matches how the file already wires the loading listener and the item click, so I use that.

In the callbacks, onError calls updateEmptyView(true) after pageNum is stepped back. In onResponse, the accepted branch now tracks whether parsing threw. A local boolean starts false and the JSONException catch sets it to true. After the existing notifyDataSetChanged, which stays outside the try, updateEmptyView receives that flag. A response that ResponseUtil rejects used to do nothing here. It now calls updateEmptyView(true), so an empty screen after a rejected first load offers the retry. ResponseUtil probably shows its own message for that case, and this change does not alter it. The comment saying only onRefresh clears the list becomes false, because the tap path clears it as well, so it now says only a reload from the first page clears the list.

Here is an example. On first load the server answers with count "0" and result []. Today totalNum becomes "0", mNoticeList stays empty, and the screen shows an empty recycler. With the change, the same values lead to updateEmptyView(false): the recycler is GONE and the message reads "暂无通知，点击刷新". A tap calls reloadFromStart, which brings the recycler back, sets pageNum to 0 and posts page_num "0" with page_size "10".

A second example: the first request fails. Today the Toast shows "失败" and pageNum becomes max(0, 0 - 10) = 0, leaving a blank area. With the change the Toast and the pageNum arithmetic are the same, and the message then reads "加载失败，点击重试". If a later load-more fails after ten rows arrived, pageNum steps back from 10 to 0 exactly as before, the list is not empty, and the helper keeps the recycler visible with no message.

Some edge cases. A refresh clears the list and then gets an empty answer: the message appears, and since pull-to-refresh is unreachable while the recycler is hidden, the tap is the way back. That is why the tap is needed and is not just a nicety. During the initial request the list is empty, but no callback has run yet, so the message stays GONE and the user does not see a misleading "no notices" while loading. The onLoadMore else branch only redraws the adapter. It cannot run while the recycler is hidden, so it needs no change. The comment in initData about the first response arriving after mNoticeAdapter is assigned still holds. updateEmptyView only reads mNoticeList and toggles views, and reloadFromStart is only reachable through user actions that happen after initData has finished.

The only new import is android.view.Gravity. LinearLayout and TextView are already imported, and everything else called is either already in the file or standard Android view API used in the normal way. The request parameters, the URL, paging arithmetic, totalNum handling and the item click behaviour stay as they are. The pager branch for types "1", "2" and "3" is untouched, so the two ways other code opens this activity behave as before apart from the new message.

A test should pin down a few things. With a non-pager user type and an empty accepted response, the message is visible with the "no notices" text and the recycler is gone. With an error on the first request, the failure text shows. After rows have loaded, a failing load-more leaves the recycler visible and the message hidden. Tapping the message makes the recycler visible again and issues a request with page_num "0". For types "1" to "3", no message view is ever added to mLinear.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +83,11 @@
     private List<NoticeBean> mNoticeList = new ArrayList<NoticeBean>();
     private LinearLayout mLinear;
     private TextView mManager;
+    /**
+     * Shown in place of the list when mNoticeList is empty after a request has answered. Tapping it
+     * reloads from the first page.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,6 +116,7 @@
             mLinear.setVisibility(View.VISIBLE);
             xRecyclerView = (XRecyclerView) findViewById(R.id.recyclerView_notice_p_t);
             initRecyclerView();
+            initEmptyView();
             initData();
         }else
         {
@@ -155,6 +162,55 @@
         dividerLine.setColor(getResources().getColor(R.color.color_grey_line));
         xRecyclerView.addItemDecoration(dividerLine);
     }
+    private void initEmptyView()
+    {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
+        mLinear.addView(mEmptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the message instead of the list while mNoticeList is empty, with the failure text when
+     * the last request failed or could not be used. Once there are rows the list is shown again.
+     */
+    private void updateEmptyView(boolean failed)
+    {
+        if(mNoticeList.isEmpty())
+        {
+            mEmptyView.setText(failed ? "加载失败，点击重试" : "暂无通知，点击刷新");
+            mEmptyView.setVisibility(View.VISIBLE);
+            xRecyclerView.setVisibility(View.GONE);
+        }else
+        {
+            mEmptyView.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the list, resets the offset and requests the first page again, bringing the list back
+     * into view while it loads.
+     */
+    private void reloadFromStart()
+    {
+        mEmptyView.setVisibility(View.GONE);
+        xRecyclerView.setVisibility(View.VISIBLE);
+        mNoticeList.clear();
+        mNoticeAdapter.notifyDataSetChanged();
+        pageNum = 0;
+        requestMethod(pageNum + "", pageSize);
+    }
+
     private void initData() {
         uId = ((LoveBabyApp)getApplication()).getUserBean().getId();
         // The first request is sent before mNoticeAdapter is assigned below, and onResponse calls
@@ -167,14 +223,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing the list and resetting the offset before requesting makes a
-                        // refresh reload from the first page instead of appending duplicates.
-                        // refreshComplete runs as soon as the request is sent, not when it
-                        // answers.
-                        mNoticeList.clear();
-                        mNoticeAdapter.notifyDataSetChanged();
-                        pageNum = 0;
-                        requestMethod(pageNum + "", pageSize);
+                        // A refresh reloads from the first page through the same path as tapping
+                        // the empty message, so it never appends duplicates. refreshComplete runs
+                        // as soon as the request is sent, not when it answers.
+                        reloadFromStart();
                         xRecyclerView.refreshComplete();
                     }
                 }, 1000);
@@ -250,6 +302,8 @@
                         Toast.makeText(NoticeActivity.this,"失败",Toast.LENGTH_SHORT).show();
                         // The failed page is requested again by the next load-more.
                         pageNum = Math.max(0, pageNum - Integer.parseInt(pageSize));
+                        // With nothing on screen, offer the retry message instead of a blank list.
+                        updateEmptyView(true);
                     }
 
                     @Override
@@ -259,6 +313,7 @@
                         Boolean flag = ResponseUtil.responeMethod(NoticeActivity.this, response);
                         if(flag)
                         {
+                            boolean failed = false;
                             try {
                                 JSONObject jobj=new JSONObject(response);
                                 JSONArray noticeArray = jobj.getJSONArray("result");
@@ -267,15 +322,20 @@
                                 totalNum = jobj.getString("count");
                                 Type listType = new TypeToken<ArrayList<NoticeBean>>(){}.getType();
                                 List<NoticeBean> noticeList =new Gson().fromJson(noticeArray.toString(),listType);
-                                // Rows are appended, never replaced; only onRefresh clears the
-                                // list.
+                                // Rows are appended, never replaced; only a reload from the first
+                                // page clears the list.
                                 mNoticeList.addAll(noticeList);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failed = true;
                             }
                             // Outside the try, so the list redraws even when parsing threw
                             // partway.
                             mNoticeAdapter.notifyDataSetChanged();
+                            updateEmptyView(failed);
+                        }else
+                        {
+                            updateEmptyView(true);
                         }
                     }
                 });
